The task screen always opens on its first tab. A screen that wants to send someone straight to their own polls, or to their paid invoices, has no way to ask for that. When the screen is recreated, for example by a rotation, the tab the user was on is lost as well. Let whoever opens the screen choose the starting tab with an optional integer "selected_tab" argument, 0 or 1, next to "selected_option", and bring users back to the tab they were using after recreation. Without the argument, or with a position that does not exist, the first tab opens as today.

The fragment takes one instruction from whoever opens it. getBundleData reads the "selected_option" string and nothing else, so the kind of task can be chosen but the tab cannot. After configureTabs calls notifyDataSetChanged and gives each tab its custom view, it stops. Nothing there asks the pager for a particular page, so a fresh pager stays at position 0.

The other half of the problem is memory. The tab listener has an empty onTabSelected, so the fragment never learns which tab the user is on. A fragment instance rebuilt after a rotation therefore has nothing of its own to go by.

I might expect ViewPager to cover this, since it saves its current item. As I know the library, though, it applies a restored position when an adapter is set, and drops it if that adapter has no pages. Here the tags are filled in configureTabs and announced through notifyDataSetChanged on an adapter that already exists, so on a new instance the adapter is probably attached while still empty. The restored position is then lost before the pages appear. That is why the fragment has to hold the position itself.

I want one field, selectedTab, that means both the tab to open on and the tab now open. Before the tabs exist it carries the request; afterwards the listener keeps it current. That way saving state needs no special case: if the screen is recreated before any data arrives, the field still holds the requested tab and that is what gets saved.

The starting value is best read in onCreate, not in getBundleData. getBundleData probably runs each time the view is created, and the same instance can have its view destroyed and built again, for example when it returns from the back stack. Reading the argument there would overwrite the user's choice with the opener's original request. onCreate runs once per instance, so the argument counts once, and a saved position, when there is one, takes precedence over it.

The ordering inside configureTabs needs care. When the adapter announces its new pages, the linked TabLayout rebuilds its tabs and selects the one matching the pager's current item. That selection reaches the tab listener, which would now write 0 into selectedTab just before I use it. I therefore copy the field into a local tabToOpen before notifyDataSetChanged and open that copy afterwards. A flag that mutes the listener during the rebuild would also work, but it is one more piece of state to reset correctly.

The selection should come after the loop that sets the custom views. TabLayout passes the selected state on to a tab's custom view, so selecting last means the view that is actually displayed gets it. Going through viewPager.setCurrentItem, rather than selecting a tab directly, keeps page and tab together, because the TabLayout follows the pager. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Take a payments screen opened with "selected_tab" set to 1. Under the present lines getBundleData picks up "payments", nobody reads the 1, and the pager shows position 0, the unpaid page. Under the new lines onCreate puts 1 in selectedTab and configureTabs copies it to tabToOpen. The rebuild may set the field to 0 for a moment, then openTab(1) moves the pager to the paid page and the listener records 1 again. If the user rotates there, onSaveInstanceState writes 1, and the next instance starts from 1 even if the opener's argument had been 0.

Now take a polls screen opened with "selected_tab" set to 5. Today the value is ignored and the first tab shows. With the new lines openTab finds that 5 is not below a page count of 2, logs a warning and opens position 0, so the result for the user is the same. A negative value takes the same route. I prefer this to clamping to the nearest tab, because a wrong position says nothing about which tab was meant.

An option outside the known kinds leaves the tag list empty, as the comment on configureTabs says, which gives zero pages. openTab returns early in that case, since there is no first tab to fall back on. The warning stays silent too, as the position is not what is wrong there.

For openers, the argument is an int with two public names, FIRST_TAB and SECOND_TAB. Position names suit all the kinds better than words such as all and mine, because the payments tabs split by paid state, not by owner. I also add a newInstance that takes the option and the tab, so the two keys need not be spelled out at each call site. It uses the same ARG_SELECTED_OPTION constant that getBundleData will read, with the same "selected_option" text behind it.

Existing callers should see no difference in how the screen opens. A bundle with only "selected_option" makes getInt return FIRST_TAB, and missing arguments leave the field at its initial FIRST_TAB. The application component injects into a TaskFragment and a generated members injector is typed on it; neither is affected, as I add no injected field and leave the implicit no-argument constructor alone, which the framework also needs for recreation.

One thing to check is BaseFragment. My onCreate and onSaveInstanceState both call super first, so whatever it does there, which probably includes injection in one of its lifecycle methods, still happens. I am assuming it does not make either method final.

Tests should pin down the outcomes, not the mechanism. With "selected_tab" 1 the pager's current item is 1 after the first data emission, with no argument it is 0, and with 5 or -1 it is 0. Recreating the fragment on the second tab should return to the second tab, including when recreation happens before any data has arrived. A last case moves to the first tab after opening on the second and then recreates, which proves that the saved position beats the argument.

@@ -6,6 +6,8 @@
  * For payments, each emission first loads invoices through InvoiceSectionViewModel, which are then
  * split into unpaid and paid for the two pages. A change of selected institute and a form-submit
  * event both start a fresh load.
+ * The optional "selected_tab" argument picks the tab to open on. The tab in use is saved with the
+ * instance state, so a recreated fragment returns to it.
  */
 package com.elnorel.elnorel.ui.more.fragment;
 
@@ -56,6 +58,30 @@
 
     private static final String TAG = "TaskFragment";
     /**
+     * Argument that names the kind of task to show.
+     */
+    public static final String ARG_SELECTED_OPTION = "selected_option";
+    /**
+     * Optional int argument with the position of the tab to open on, FIRST_TAB or SECOND_TAB.
+     * Without it, or with a position that has no tab, the first tab opens.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions. The first tab holds all posts, or the unpaid invoices for payments. The
+     * second holds the user's own posts, or the paid invoices.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    /**
+     * Key under which the tab in use is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the tab to open on until the tabs exist, and of the tab in use after that. It
+     * outlives the view, so a view that is built again for this instance opens on the same tab.
+     */
+    private int selectedTab = FIRST_TAB;
+    /**
      * Created on the first data emission. Whether the ViewPager has an adapter is what the
      * observers test to choose between building the tabs and updating them.
      */
@@ -103,10 +129,47 @@
         ((ElnoRelApp) getActivity().getApplication()).getComponent().inject(this);
     }
 
+    /**
+     * Creates the fragment for one kind of task, opened on the given tab.
+     *
+     * @param selectedOption the kind of task, such as "polls" or "payments"
+     * @param selectedTab    FIRST_TAB or SECOND_TAB
+     */
+    public static TaskFragment newInstance(String selectedOption, int selectedTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be built more than once. The
+        // argument must not override a tab that the user has chosen since.
+        Bundle data = getArguments();
+        if (data != null) {
+            selectedTab = data.getInt(ARG_SELECTED_TAB, FIRST_TAB);
+        }
+        // A saved tab is the more recent choice, so it wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first emission this is still the requested tab, so the request is kept too.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -154,7 +217,8 @@
      * Fills fragmentTags for the option, then notifies the adapter so the TabLayout linked in
      * initViews rebuilds its tabs. Only after that does it give each tab a custom view, so the
      * loop styles the new tab set. For an option outside the five cases the list stays empty,
-     * which gives zero pages and zero tabs.
+     * which gives zero pages and zero tabs. The wanted tab is opened last, once its custom view is
+     * in place to take the selected state.
      */
     private void configureTabs() {
         fragmentTags.clear();
@@ -186,12 +250,32 @@
             }
         }
         binding.tabLayout.setSelectedTabIndicatorColor(getThemeColor());
+        // Rebuilding the tabs selects one of them, and the tab listener then overwrites
+        // selectedTab. The wanted position is therefore taken before the rebuild.
+        int tabToOpen = selectedTab;
         fragmentPagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             View tabView = fragmentPagerAdapter.getTabView(i);
             tab.setCustomView(tabView);
         }
+        openTab(tabToOpen);
+    }
+
+    /**
+     * Moves the pager to the given position without scrolling, and the linked TabLayout follows.
+     * A position that has no tab opens the first one. With zero pages there is nothing to open.
+     */
+    private void openTab(int position) {
+        int tabCount = fragmentPagerAdapter.getCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "No tab at position " + position + ", opening the first one");
+            position = FIRST_TAB;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -209,6 +293,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Called for taps, for swipes and for openTab, so the field always matches the
+                // tab on screen.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -322,7 +409,7 @@
     private void getBundleData() {
         Bundle data = getArguments();
         if(data != null) {
-            mSelectedTaskOption = data.getString("selected_option");
+            mSelectedTaskOption = data.getString(ARG_SELECTED_OPTION);
         }
     }
 
